The offline web cache grows without limit in one respect: files are only deleted one at a time, by exact file name, and the folder can be summed but not trimmed. Callers already refresh a file's timestamp each time they serve it, so the cache knows when each entry was last used, yet there is no way to say "drop everything not used in the last N days". Please add an age-based cleanup that deletes cached files not touched within a given age and reports how many it removed. It must not race with the timestamp refresh.

Right now the class offers two ways to shrink the offlineweb folder. One is deleteCachedFile, which deletes a single file whose name the caller already knows. The other is the size accounting in getCacheSize and getDirectorySize, which only measures. Nothing here removes entries in bulk. The header comment itself says so: the class reports, deletes one file, updates a timestamp or sums a size.

The pieces for age-based cleanup are already in the class. touch sets a file's last-modified time to the current time. The HTML resource loader calls it on cache files as it uses them, so last-modified effectively means last used. LastModifiedComparator sorts files oldest first, and sibling classes already sort cache files with it. The one missing step is: given an age, list the folder and delete whatever is older. Without that, every caller that wants expiry has to list the directory, sort it and delete files on its own. It also has to do so without any coordination with touch.

I split the feature into two public static methods, in the same way getCacheSize wraps getDirectorySize. deleteUnusedFiles(Context, long maxAgeMillis) resolves the folder through getCacheDirectory and turns the age into an absolute cutoff, System.currentTimeMillis() minus maxAgeMillis. deleteFilesOlderThan(String dir, long cutoffMillis) does the work on a directory path. That lets code that already holds the directory string call it directly, the way OfflinePageLoader passes a directory to findCachedFile. It also lets a test drive it with a fixed cutoff and no real clock. Both return an int count of deleted files, so a caller can log the result or decide whether to recompute the size.

The worker follows getDirectorySize's defensive shape. A null directory gives 0, and getCacheDirectory can return null when mkdir fails. File.listFiles returns null when the path is not a directory or cannot be read, and that also gives 0 instead of an exception. The files are then sorted with LastModifiedComparator. Because the order is ascending, the loop can stop at the first file whose lastModified is at or past the cutoff, since every later file is at least as new. Only plain files are deleted. A stray subdirectory is skipped rather than ending the loop, and File.delete on a non-empty directory would fail anyway. A file counts only when delete returns true, so the returned number is what actually disappeared.

The comparison is strict: a file is deleted only when lastModified is less than cutoffMillis, and a file stamped exactly at the cutoff stays. For example, take a.html last modified at 1000 and b.js at 5000, with the clock at 10000 and maxAgeMillis 6000. The cutoff is 4000. a.html is deleted, the loop stops at b.js, and the method returns 1. With maxAgeMillis 0 the cutoff is the current time, so everything touched before this instant goes. Today none of this is possible without hand-written code outside the class.

A negative age would push the cutoff into the future and wipe the whole cache, which is almost certainly a caller's mistake rather than intent. So deleteUnusedFiles returns 0 for a negative maxAgeMillis and deletes nothing. I prefer that to throwing, because nothing else in this class throws for bad input. It returns null, false or 0 instead. Overflow is not a concern: currentTimeMillis is positive and the age is non-negative once the guard passes, so the subtraction stays well inside the long range even for Long.MAX_VALUE.

Concurrency is the part that needs care. touch is already synchronized static, so it locks OfflineWebCache.class. If pruning ran without a lock, a resource could be judged stale and then touched by the loader just before the delete, and a file in active use would vanish. Making deleteFilesOlderThan synchronized static as well puts both on the same class monitor. A touch that comes first gives the file a fresh time, so the sort places it after the cutoff and it is kept. A touch that comes after finds the file already deleted, and setLastModified simply returns false, which touch ignores. Holding the lock for the whole sort and loop also keeps lastModified values stable while LastModifiedComparator calls them repeatedly. That matters because the comparator reads lastModified again on every comparison instead of caching it.

I considered a size-based eviction instead, trimming oldest-first until the folder falls under a byte limit. DiskResourceCache probably does something like that already with getDirectorySize and the same comparator. Duplicating it here would make two competing policies. Age is the dimension touch was built to record, and nothing in this class deletes by it yet, so age-based cleanup fills a real gap instead of overlapping with existing code. Calling deleteCachedFile per file was also not an option, because that method joins a raw name onto a freshly resolved directory, while here I already hold the File objects.

Nothing existing changes behaviour. getCachedPath, findCachedFile, deleteCachedFile, buildFileName, the size methods and the comparator keep their signatures and results. The only visible side effect of the new code path is the one getCacheSize already has: calling deleteUnusedFiles may create the offlineweb folder through getCacheDirectory. The comparator stays public and unchanged for ResourceUpdater and DiskResourceCache. touch keeps its signature, but it now also excludes pruning, which matters only if it is called while a prune holds the lock.

Comments need to follow the behaviour. The header should mention the new cleanup next to delete, touch and size. The comment on touch should say that it now also serializes against deleteFilesOlderThan and what that means for a file refreshed during a prune. The comparator's comment should note that pruning depends on its oldest-first order, because reversing it would make the early break skip stale files.

I need one new import, java.util.Arrays, for sorting the File array returned by listFiles. That is the same call DiskResourceCache uses with this comparator. No other library is involved.

A test should set explicit lastModified values on a few files in a temporary directory and call deleteFilesOlderThan with a fixed cutoff. It should check that files strictly older than the cutoff are deleted, that a file exactly at the cutoff survives, that a subdirectory is left alone, and that the returned count matches. It should also check that a null or missing directory gives 0, and that deleteUnusedFiles with a negative age leaves every file in place.

@@ -1,13 +1,15 @@
 /*
  * Maps URLs to files in an offlineweb folder under the app cache directory, naming each file by
  * the hex hash of the URL plus its extension. Also reports whether a file exists, deletes it,
- * updates its timestamp or sums the folder size. LastModifiedComparator orders files oldest first.
+ * updates its timestamp, sums the folder size or deletes files not touched within a given age.
+ * LastModifiedComparator orders files oldest first.
  */
 package com.fenreria.sdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class OfflineWebCache {
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent touch calls run one at a time.
+	 * Synchronized on the class, so concurrent touch calls run one at a time and never interleave
+	 * with deleteFilesOlderThan: a touch either lands before a file is checked, so the file is
+	 * kept, or after it has been deleted, in which case setLastModified simply fails.
 	 */
 	public synchronized static void touch(File file) {
 		file.setLastModified(System.currentTimeMillis());
@@ -75,6 +79,19 @@
 	public static long getCacheSize(Context context) {
 		String dir = getCacheDirectory(context);
 		return getDirectorySize(dir);
+	}
+
+	/**
+	 * Deletes cached files whose last-modified time is more than maxAgeMillis in the past. Since
+	 * touch refreshes that time on use, this drops entries that have not been used for that long.
+	 * Returns the number of files deleted; a negative age deletes nothing.
+	 */
+	public static int deleteUnusedFiles(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		String dir = getCacheDirectory(context);
+		return deleteFilesOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public static long getDirectorySize(String dir) {
@@ -89,7 +106,35 @@
 	}
 
 	/**
-	 * Ascending by last-modified time, so sorting puts the oldest file first.
+	 * Deletes plain files in dir last modified strictly before cutoffMillis, oldest first, and
+	 * returns how many were deleted. Synchronized with touch so a file cannot be refreshed between
+	 * its check and its deletion.
+	 */
+	public synchronized static int deleteFilesOlderThan(String dir, long cutoffMillis) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files, new LastModifiedComparator());
+		int deleted = 0;
+		for (File file : files) {
+			if (file.lastModified() >= cutoffMillis) {
+				// Sorted oldest first, so every remaining file is at least as new.
+				break;
+			}
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Ascending by last-modified time, so sorting puts the oldest file first. deleteFilesOlderThan
+	 * relies on this order to stop at the first file that is new enough.
 	 */
 	public static class LastModifiedComparator implements Comparator<File> {
 		@Override
